The student profile object has lopsided accessors. Subject name, source URI, avatar and chat username can be read but never set from code. Area, city name, origin id, latitude and longitude can be set but never read back. So a request's location and origin cannot be checked or logged before it is sent. Screens and tests also cannot build a complete profile (with avatar or chat name) without going through the network layer. Every field should be both readable and writable, with no change to the serialized form or to how existing callers behave.

The class holds eighteen instance fields. Its header comment states plainly that access differs by field. Most of the core profile data, from user_id through geo_hash plus introduction, has a matching getter and setter. Four fields are getter-only: subjectname, source_uri, avatar and chatUsername. Five are setter-only: area, c_name, from_id, latitude and longitude. The split follows how the class has been used so far, not a design rule. Display fields were only ever read from a server response, and request fields were only ever written before sending.

From what I know of the program, that usage is real but narrower than the class. One activity calls setArea with the current city and setFrom_id with a fixed string. A dialog calls setC_name. The detail and centre screens read getAvatar, getSource_uri, getSubjectname and getChatUsername from a StudentDetail, which extends this class and only adds its own serialVersionUID. The edit screen builds a fresh StudentProfileSVO and sets only birthdate and current_grade. No caller depends on any accessor being absent. The gaps only limit what a caller can do.

The cost of the gaps is concrete. A request carries area, c_name, from_id and the two coordinates. Once those are set, nothing can read them back. Code that wants to show the user which city a request targets, decide whether coordinates were attached, or copy them into a second request has no way in. The same holds in reverse for display data. A screen or test that wants a StudentDetail with an avatar and a chat username cannot produce one. The only options are a real response or reflection, because setAvatar and setChatUsername do not exist.

The values must arrive somehow for the getter-only fields. So the response mapping very probably fills fields directly rather than through setters, which is how a field-based JSON mapper works. That still needs to be confirmed where responses are parsed. If it holds, adding setters changes nothing about how a response is populated. Adding getters for area and the rest likewise changes nothing about how a request is written out, because those fields are already serialized from the fields themselves.

I also considered a combined location setter that takes latitude and longitude together, or a helper that reports whether both are present. The fields are independent today, each with its own setter, and callers already use them one at a time. A paired method would add a second way to do the same thing and would say nothing about the missing getters. Plain accessors match the rest of the class. They are what a caller reaching for getLatitude or setAvatar will expect, and they keep the bean shape uniform across all eighteen fields.

I also want to keep current_grade and grade_name as they are. The field comment says they are set separately and nothing keeps them in step. That is a separate concern, and changing either setter would change what the edit screen and the detail screen see today. I leave those comments untouched.

The new methods follow the file's existing style exactly: tab indentation, a blank line between methods, and this.field = field in setters. Field names stay in their underscore forms, so the accessors are setSource_uri, getC_name and getFrom_id. They line up with getUser_id and setPri_mobile, which already exist. Each setter goes right after its existing getter, and each getter right before its existing setter. That keeps the file's getter-then-setter ordering for every field.

Types follow the declarations. setSubjectname, setSource_uri, setAvatar and setChatUsername take String. getArea, getC_name and getFrom_id return String. getLatitude and getLongitude return BigDecimal. The getters return the stored reference as is. BigDecimal and String are immutable, so handing out the reference cannot let a caller alter the profile behind its back. No defensive copy is needed. The latitude comment promises exact decimal digits, and that stays true on the way out: the getter returns the very value that was set, scale included.

For example, after setLatitude(new BigDecimal("39.9042")), the value can be stored today but not observed. Under the new accessors, getLatitude returns 39.9042 with scale 4, and getLongitude returns null if only latitude was set. In the other direction, a StudentDetail today has no way to be given an avatar from code. After setAvatar("a.png"), getAvatar returns "a.png". The centre screen's image loader would receive exactly that, as it would from a parsed response.

Edge cases are simple because nothing validates. Setting null clears a field, as every existing setter in the class already allows, and the getter then returns null. Boxed and nullable semantics are preserved. The getters for area, c_name and from_id return null on a fresh instance, which is also what the fields hold before any setter runs.

Serialization is unaffected. serialVersionUID stays at 1L, and no field is added, removed, renamed or retyped. So previously serialized profiles still read back, and the wire format of requests does not move. StudentDetail inherits the new methods without conflict, since it declares nothing beyond its own version id.

The header comment has to change, because its whole second half lists the access split that no longer exists. I replace that description with a statement that every field has both a getter and a setter. The sentence about StudentDetail stays as it is.

A test should pin down the round trip for each of the nine newly completed fields. Set a value, read it back, and check that it is the same value. For the coordinates, it should also check that a BigDecimal built from "39.9042" comes back with the same scale, so the exact-digit promise is held. It should also confirm that a fresh instance reports null from getArea, getC_name, getFrom_id, getLatitude and getLongitude. Last, it should serialize and deserialize a fully populated StudentDetail and compare every getter, to show that the bean round-trips in full.

No caller has to change, and every existing call compiles and behaves as before. The only thing a caller will notice is that nine accessors now exist that did not exist before.

@@ -1,8 +1,7 @@
 /*
  * Serializable profile of a student; StudentDetail extends it and adds only its own
- * serialVersionUID. Access differs by field. user_id through geo_hash (except subjectname) and
- * introduction have both getter and setter. subjectname, source_uri, avatar and chatUsername are
- * getter-only. area, c_name, from_id, latitude and longitude are setter-only.
+ * serialVersionUID. Every field has both a getter and a setter, so a profile can be built in
+ * full from code and everything set on a request can be read back.
  */
 package com.bu54.net.vo;
 
@@ -99,6 +98,10 @@
 		return subjectname;
 	}
 
+	public void setSubjectname(String subjectname) {
+		this.subjectname = subjectname;
+	}
+
 	public String getPri_mobile() {
 		return pri_mobile;
 	}
@@ -127,30 +130,62 @@
 		return source_uri;
 	}
 
+	public void setSource_uri(String source_uri) {
+		this.source_uri = source_uri;
+	}
+
 	public String getAvatar() {
 		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
 	}
 
 	public String getChatUsername() {
 		return chatUsername;
 	}
 
+	public void setChatUsername(String chatUsername) {
+		this.chatUsername = chatUsername;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	public String getC_name() {
+		return c_name;
 	}
 
 	public void setC_name(String c_name) {
 		this.c_name = c_name;
 	}
 
+	public String getFrom_id() {
+		return from_id;
+	}
+
 	public void setFrom_id(String from_id) {
 		this.from_id = from_id;
+	}
+
+	public BigDecimal getLatitude() {
+		return latitude;
 	}
 
 	public void setLatitude(BigDecimal latitude) {
 		this.latitude = latitude;
 	}
 
+	public BigDecimal getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 	}
